Several checks in the settings preference tests can pass without observing the click they follow. The fixed-notification check asserts the notification is gone after the first click, but never confirms it was there before. The latest-toast checks read Robolectric's global toast record, which still holds earlier toasts. The password comments promise that the fingerprint path enables protection "directly" and that disabling only removes the PIN, yet nothing fails if either click also opens PinLockActivity. Each check should fail when its own click does the wrong thing.

The tests drive SettingsFragment by calling performClick on preferences found by key. Each test then reads one effect afterwards: an intent from nextStarted, the text of the latest toast, a stored preference, or a posted notification. The weakness is that several of these reads do not tie the effect to the click just made. They can succeed because of state that existed before the click, or they can overlook an extra effect the click should not have had.

The clearest case is the fixed notification. The comment says the notification is on after startup, so the first click removes it and the second posts it again. The test only asserts assertNull on getNotification(NotificationHelper.FIXED_NOTIFICATION_ID) after the first click. If MainActivity never posted the notification at startup, that assertNull passes anyway, so the test proves nothing about removal. The claim "on after startup" is the premise of the whole check and should be asserted before the first click.

Toasts have a similar problem. ShadowToast.getTextOfLatestToast() returns the most recent toast shown since the shadow was last reset, whatever caused it. In passwordSwitch the second click is expected to show "Password protection Disabled" and the third "Protection enabled!". If a later click showed nothing, the check would read a toast from an earlier step. Today the texts differ, so the assertion would still fail, but it would fail with a misleading message. If two steps ever expect the same text, a silent click would pass unnoticed. The cleanest fix is to clear the toast record inside click itself, just before performClick. Then "latest toast" always means "toast shown by this click". ShadowToast is already imported, and ShadowToast.reset() is its static reset.

Putting the reset in click, rather than before each toast assertion, keeps the tests readable. It also covers every future click without anyone having to remember it. Nothing in the current tests relies on a toast surviving across a click, because every toast assertion follows its own click directly. So the reset loosens no existing check.

The password flow has a gap around started activities. The comment for the fingerprint step says the click turns protection on "directly", meaning without going through PinLockActivity. The disabling step likewise should not open PinLockActivity. Yet after the first click, the test never checks the queue of started activities again. A handler that opened PinLockActivity on every click would still pass, because the toast and LOGIN_PIN checks say nothing about intents. I want a small helper that fails if any activity has been started since the last one was consumed.

For that helper I use shadowOf(main).getNextStartedActivity() and assert it is null. shadowOf(main) is already used in this file for the permission check. In current Robolectric, started activities go to one instrumentation queue that both the activity and application shadows read. So this is probably the same queue nextStarted drains, and whatever nextStarted has already taken will not show up again. I deliberately do not assume anything about how nextStarted behaves when the queue is empty, since that helper belongs to TestSupport. The shadow call is known to return null in that case.

With that helper, the password test gains three checks. After the first click, exactly one activity is started, and it is PinLockActivity. After the disabling click, nothing is started. After the fingerprint click, nothing is started. The fingerprint step also gets a check that LOGIN_PIN is still absent, because enabling protection through the fingerprint reader should not invent a PIN. The comment is adjusted to say what "directly" is now shown to mean.

The links test gets the same sharpening. Today the about-us intent is only checked for its "url" extra, so an intent to any activity carrying that extra would pass. It should target WebViewActivity like the privacy policy intent does. The store link is only checked by its data string. I add a check that its action is Intent.ACTION_VIEW, which is how a market URI is opened. I also assert after each link that nothing else was started, so each link opens exactly one activity. I keep the existing URL literals exactly as they are. The comment at the top of the test is extended to say each link opens one activity.

Here is an example with the notification. Suppose startup posts no fixed notification. Today the first click's assertNull passes; the second click posts it, and assertNotNull passes, so the test is green while removal is never exercised. With the new pre-click assertNotNull, the test fails at once and names the real problem.

An example with the password switch: suppose the disabling handler removes LOGIN_PIN, shows the toast, and also calls startActivity for PinLockActivity. Today the second click passes on the toast and the missing LOGIN_PIN, and the stray intent sits unread. After the change, assertNothingStarted right after the LOGIN_PIN check finds that intent and fails.

I considered asserting the switches' checked state or the stored booleans under each key. I chose not to: the handlers may veto the change, and the resulting state for, say, a location switch whose permission is still pending is not something these lines establish. The location part therefore only benefits from the toast reset. "Location Disabled" now has to come from the second location click. I also keep setUp as a plain method, as its comment explains, and I add no imports. Intent, ShadowToast and shadowOf are all already imported.

Every new assertion is additive; no existing assertEquals, assertNull or assertNotNull is removed or weakened. The file header comment still describes the approach accurately. The comment in click is extended to mention the toast reset, and the notification comment now says that the notification being present after startup is checked first.

@@ -43,9 +43,17 @@
 
     void click(String key) {
         // Looks the preference up by key; performClick runs its click handling as a tap on the
-        // screen would.
+        // screen would. Toasts from earlier clicks are cleared first, so the latest toast can
+        // only have been shown by this click.
         Preference preference = settings.findPreference(key);
+        ShadowToast.reset();
         preference.performClick();
+    }
+
+    void assertNothingStarted() {
+        // Fails if a click has started an activity that nextStarted has not already taken, so a
+        // click that should only toggle something cannot also open a screen unnoticed.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     void setUp() {
@@ -57,15 +65,22 @@
     public void links() {
         setUp();
         // Privacy policy and about-us open WebViewActivity with the page in the "url" extra;
-        // pro_version opens the store page.
+        // pro_version views the store page. Each link opens exactly one activity.
         click("privacy_policy");
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(app().getString(com.torrerix.allemaillogin.R.string.privacy_policy_url), web.getStringExtra("url"));
+        assertNothingStarted();
         click("setting_about_us");
-        assertEquals("https://www.appmaker.example", nextStarted().getStringExtra("url"));
+        Intent about = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("https://www.appmaker.example", about.getStringExtra("url"));
+        assertNothingStarted();
         click("pro_version");
-        assertEquals("market://details?id=com.appmaker.promail", nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.appmaker.promail", store.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -74,19 +89,24 @@
         // With no PIN stored, turning protection on opens PinLockActivity to set one.
         click("password_enabled");
         assertEquals(PinLockActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // With a PIN stored, the click turns protection off, removes LOGIN_PIN and shows a toast.
+        assertNothingStarted();
+        // With a PIN stored, the click turns protection off, removes LOGIN_PIN and shows a toast
+        // without opening PinLockActivity again.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("LOGIN_PIN", "1234").apply();
         click("password_enabled");
         assertEquals("Password protection Disabled", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("LOGIN_PIN"));
+        assertNothingStarted();
 
         // With fingerprint hardware and one enrolled fingerprint, the click turns protection on
-        // directly, confirmed by a toast.
+        // directly, confirmed by a toast: no PinLockActivity is opened and no PIN is stored.
         ShadowFingerprintManager reader = Shadow.extract(app().getSystemService(FingerprintManager.class));
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(1);
         click("password_enabled");
         assertEquals("Protection enabled!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("LOGIN_PIN"));
     }
 
     @Test
@@ -101,8 +121,9 @@
         assertEquals("Location Disabled", ShadowToast.getTextOfLatestToast());
 
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed notification is on after startup, so the first click removes it and the second
-        // posts it again.
+        // The fixed notification is on after startup, which is checked first so that its absence
+        // after the first click shows the click removed it; the second click posts it again.
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.FIXED_NOTIFICATION_ID));
         click("fixed_notification_enabled");
         assertNull(shadowOf(notifications).getNotification(NotificationHelper.FIXED_NOTIFICATION_ID));
         click("fixed_notification_enabled");
